When staff press Add on the patron registration form, the record is written and the form is rebuilt. Pressing Clear also ends in a rebuilt form, so nothing on screen shows that a record was written or what it contained. Someone entering a stack of registrations can lose their place and enter a patron twice or skip one.

After an Add, the panel should show how many records have been added since it was created, with a short summary of the values just written. Clearing or otherwise resetting the form should blank that message but keep the running count. The records written must not change.

The add branch of actionPerformed writes a header, then one tag and value line per field through puts_patron, and then calls init(). The clear branch writes nothing and also ends in a rebuild. From the operator's chair both buttons finish with a fresh form, and neither branch tells anyone which of the two things has just happened. For a form used to key in one registration after another, that is a real gap: an interruption right after pressing Add leaves no way to tell from the panel whether the last patron went in.

What I want is a single line above the form that appears after an Add and identifies the record. A count alone answers "did it go in", but not "was that the Smith card or the next one", so I want some of the written values too. The values are already to hand, because the write loop reads them from regrec_deflt for every index below num_fields. Building the summary from the same array over the same range means it describes what was handed to puts_patron and not some separate reading of the widgets.

Order matters here. init() starts by calling copypromptsToregrec(), which probably refills those arrays from the configured prompts and defaults. If I built the summary after init(), I would most likely be describing the next blank form. So the text has to be composed between the end of the write loop and the call to init(), and held in a local variable until the rebuild is finished.

The blanking belongs in init() itself. Every reset passes through there, including the direct call that pccirc makes on its panel, so a stale patron's details do not linger after Clear or after an outside refresh. The add branch then sets the label once init() has returned, which makes it the only path that leaves a message up. Blanking separately in each button branch would miss the outside call. The counter is a plain field that init() does not touch, so it runs for the life of the panel.

Since the constructor ends by calling init(), the label has to exist before that point, just as errorjpanel and the buttons do. I create it right after the South panel is added and extend the comment that explains why init() comes last. It goes in the North slot of the BorderLayout, not beside the buttons, where a long summary would compete with them for width. Its empty state is a single space instead of an empty string, so the row keeps its height and the form does not jump when a message appears.

Wording needs some care. The panel's captions go through pccirc.m_String, and I cannot assume that a newly invented key would resolve there without an entry being added elsewhere. So I introduce no new phrase: the message opens with the Add button's own text, which has already been looked up, followed by the number. It is terse, but it stays in the operator's language. Opening with the caption also means that a typed value is never the start of the label text, so Swing will not treat a value beginning with an html tag as markup.

Take a form with two fields, tagged n and a, holding "Smith, John" and "12 High St". Today Add writes the lines "n:Smith, John" and "a:12 High St", and the form is rebuilt with no message. With the new code the same two lines are written, and, assuming the caption reads "Add", the label then shows "Add 1: Smith, John; 12 High St". If Clear is pressed next, the label goes back to a space. The following Add is numbered 2, because clearing does not reset the count.

Values can be blank, so the summary skips any that are null or only whitespace and trims the others. I separate them with a semicolon because names often contain a comma. If every field is blank, Add still writes the record as it does now, and the label shows only the caption and number, with no dangling colon. A joined summary over 60 characters is cut to 60 and given three dots, which stops a long address from stretching the panel.

The message means that the write calls returned, no more. If puts_patron handles a disk failure internally, this line would not reveal it; that still has to be checked in pcctempstorage. If one of those calls throws, the counter is not raised and no message is set, because both steps come after the loop.

A test should pin down that the label is a space after construction, that one Add gives number 1 with the values captured before the rebuild, that Clear and a direct init() both blank it, and that a later Add continues the count. It should also cover an all-blank record and joined values of exactly 60 and of 61 characters, where only the second is shortened. The lines passed to puts_patron should be asserted as well, to show that the written record is unaffected.

@@ -4,7 +4,8 @@
  * buttons, then calls init(). init() also runs after every Add or Clear. Each run disposes the
  * field panels held in the global pccglobalfunctions list, rebuilds a GridBag panel of label and
  * field rows, and chains the field panels in order through their setNext methods, ending at the
- * Add button. Fields tagged "a" or "h" get two extra blank-labelled rows.
+ * Add button. Fields tagged "a" or "h" get two extra blank-labelled rows. After an Add, a line
+ * above the form shows how many records this panel has added and the values of the last one.
  */
 package com.taltalix;
 
@@ -39,6 +40,18 @@
     * loop and the lines written on Add.
     */
    private int num_fields;
+   /**
+    * Longest run of field values shown in addedjlabel before it is cut short.
+    */
+   private static final int MAX_SUMMARY_LENGTH = 60;
+   /**
+    * Shows the record just added. init() blanks it, so only an Add leaves text in it.
+    */
+   private JLabel addedjlabel;
+   /**
+    * Records added since this panel was created. init() does not reset it.
+    */
+   private int num_added = 0;
    
    public pccpatronregjpanel() {
       setLayout(new BorderLayout());
@@ -66,8 +79,13 @@
       buttonsjpanel.add(addjbutton);
       buttonsjpanel.add(deletejbutton);
       add("South",buttonsjpanel);
-      // init() must run last, because it uses the buttons, errorjpanel and the scroll pane created
-      // above.
+
+      // A space, not an empty string, keeps the row's height so the form does not jump.
+      addedjlabel = new JLabel(" ");
+      addedjlabel.setFont(pcctempstorage.labelfont);
+      add("North",addedjlabel);
+      // init() must run last, because it uses the buttons, errorjpanel, addedjlabel and the scroll
+      // pane created above.
       init();
    }
 
@@ -75,6 +93,8 @@
       // The count chooses the branch below; the regrec_* arrays are read at indexes 0 to
       // num_fields-1.
       num_fields = pccglobalfunctions.copypromptsToregrec();
+      // Every reset blanks the last record's details; an Add sets them again afterwards.
+      addedjlabel.setText(" ");
 
 
       //if there are no fields put up the screendoesntexist string
@@ -225,6 +245,33 @@
       }
       
    }//end init
+
+   /**
+    * Builds the text for addedjlabel: the Add button's caption, the record number and the values
+    * that are not blank. Call it before init(), which reloads the regrec_* arrays.
+    */
+   private String getAddedSummary() {
+      StringBuffer summary = new StringBuffer();
+      for (int i=0;i<num_fields;i++) {
+         String value = pcctempstorage.regrec_deflt[i];
+         if (value == null || value.trim().length() == 0) {
+            continue;
+         }
+         if (summary.length() > 0) {
+            summary.append("; ");
+         }
+         summary.append(value.trim());
+      }
+      if (summary.length() > MAX_SUMMARY_LENGTH) {
+         summary.setLength(MAX_SUMMARY_LENGTH);
+         summary.append("...");
+      }
+      String caption = addjbutton.getText() + " " + num_added;
+      if (summary.length() == 0) {
+         return caption;
+      }
+      return caption + ": " + summary;
+   }
    
    /**
     * Adds one row to the shared GridBag. The label takes one cell with horizontal weight and a
@@ -265,7 +312,11 @@
 	    	for (int i=0;i<num_fields;i++) {
 				pcctempstorage.puts_patron(pcctempstorage.regrec_tag[i] + ":" + pcctempstorage.regrec_deflt[i]);
 			} 
+			num_added++;
+			// Taken before init() reloads the values, shown after init() has blanked the label.
+			String summary = getAddedSummary();
 			init();
+			addedjlabel.setText(summary);
 		}
 		// Clear writes nothing and only rebuilds the form.
 		if (actioncommand == "delete" ) {
